ChannelThemeContent uses the channel's color string unchanged as the primary color in both modes and always puts white content on it. A pale channel color such as yellow therefore gives white text on yellow, and the color itself barely shows on the white background. A navy channel color almost disappears in dark mode. Channels can pick any color, so primary-colored text and controls, and the content on them, should stay readable in both modes. A color that already works must keep its exact value and white content, and changes should still fade.

The color parsed from channelTheme.color goes straight into primaryColor as the animation target, and primaryColor.value fills primary, primaryVariant, secondary and secondaryVariant. Nothing compares it with the background, which is 0xFF121212 in dark mode and white in light mode. onPrimary and onSecondary are the constant Color.White. The palette therefore only works when the channel color happens to be dark enough for white text and also far enough from the background of the current mode.

There are two separate failures. In Material, the primary color serves as a fill, for example behind button text, and also as a foreground, for example as the text of a flat button. The fill case breaks when the color is too light for white content. The foreground case breaks when the color is too close to the background. Changing only onPrimary would fix the first case and leave the second one open, so both the primary family and its content color have to depend on contrast.

Yellow, #FFEB3B, shows both failures. Its relative luminance is about 0.81, so its contrast ratio with white is about 1.2 on the WCAG scale, where 1 means identical and 21 is black on white. In light mode that ratio applies both to yellow text on the background and to white text on a yellow button. In dark mode yellow has a ratio of about 15 against 0xFF121212, so the color itself is fine there, but the white content on it is still unreadable.

Navy, #1A237E, fails the other way round. Its luminance is about 0.03, so white on it is easy to read and it is clear on a white background. Against 0xFF121212, however, the ratio is only about 1.4, so a navy label or icon nearly vanishes in dark mode.

I take 3 as the minimum ratio for both checks. WCAG asks for 4.5 for normal text, but that limit would alter many ordinary mid-tone channel colors that people recognise. Blue, #2196F3, has a ratio of about 3.1 with white and about 6 with the dark background, so with a limit of 3 it keeps its exact value and its white content in both modes. A limit of 4.5 would darken it in light mode and switch its content to black in dark mode. The lower limit corrects the colors that are really hard to see and leaves the others alone.

When the color misses the limit, legibleOn moves it towards black on a light background or towards white on a dark one, in steps of one twentieth, and returns the first tone that reaches the ratio. Replacing the color with a fixed fallback would be simpler, but the channel would lose its identity. Taking the first sufficient tone keeps the result as close to the chosen color as the step size allows. The search always has a valid end, because black on white has a ratio of 21 and white on 0xFF121212 is close to 19.

With the new lines, yellow in light mode becomes a darker yellow with a ratio of at least 3 against white, and white content on it has that same ratio. In dark mode yellow keeps its exact value, and its content turns black, with a ratio of about 17. Navy stays exactly as it is in light mode. In dark mode it is lightened until it reaches 3 against 0xFF121212, and it is still dark enough at that point to keep white content.

For the content color I prefer white and use black only when white falls below the limit. Picking whichever of the two has the higher ratio would turn the content black on many mid-tones that carry white today, including the blue above. The fallback is safe, because if white has a ratio below 3 on some color, black on that color has a ratio above 7. In light mode the content therefore always stays white, since the toned primary color already has at least 3 against white.

parseColor also accepts strings with an alpha component, and luminance ignores alpha. A nearly transparent black would count as full black, although on the white background it looks almost white. I therefore composite the color over the background before measuring it, both in the search and when choosing the content color. Because the search interpolates towards an opaque color, a translucent color that fails the check also becomes more opaque with each step. A translucent color that passes is returned as it is, alpha included.

The measurement is only meaningful if it uses the background that is really drawn. Today 0xFF121212 and white are written out separately for accent1Color and accent3Color, which feed background and surface. A third copy for the contrast check could drift away from them, so I put the two values in darkBackground and lightBackground and let all three uses read one backgroundColor. The colors shown for background and surface stay the same. The limit and the step count become named constants beside them.

The animation needs some care. Toning primaryColor.value on every frame would repeat the search throughout the fade, and the content color could flip suddenly in the middle of it. I calculate the toned color from the parsed color and the target background, remember it under those two keys, and animate towards the result. The content color is chosen from the same target and gets its own animateColorAsState, so it fades like the other colors. For a short time during a fade from white to black content the contrast can be lower, which I accept because the end state is correct. A mode switch can now move the primary color too, and it fades in the same way.

The parsing itself stays as it is, so a string that parseColor rejects still throws IllegalArgumentException. The signature of ChannelThemeContent does not change either, so callers need no adjustment. What they will notice is that MaterialTheme.colors.primary no longer always equals the channel's color string. Code that needs the exact channel color should probably read channelTheme.color, and it is worth checking whether any screen compares the two. The comment at the top and the one above the Colors call describe the old rule, so both have to change with the code.

A test should compose the content with a few colors and read the resulting Material colors once the animations settle. Blue should come through exactly, with white content, in both modes. Yellow should be darkened with white content in light mode, and exact with black content in dark mode. Navy should be exact in light mode and lightened in dark mode. Beyond these cases, a sweep over many colors, including black, white and some translucent ones, should check that the primary color over the background and the content over the primary color both reach a ratio of 3 in each mode.

@@ -1,7 +1,9 @@
 /*
  * Turns a ChannelTheme into Material colors plus an extended palette and supplies them to a
- * composable subtree. The theme's color string becomes the primary color, and every derived color
- * is animated, so a mode or color change fades rather than jumps. The hosting window is found from
+ * composable subtree. The theme's color string becomes the primary color, darkened or lightened
+ * only when it would be hard to see on the mode's background, and content on it is white or black,
+ * whichever stays readable. Every derived color is animated, so a mode or color change fades
+ * rather than jumps. The hosting window is found from
  * a dialog or by walking context wrappers to the Activity. After each composition, the status and
  * navigation bar icons are set to match the mode.
  */
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
@@ -44,6 +49,24 @@
 )
 private val lightColors = defaultExtendedColors()
 
+/**
+ * Backgrounds of the two modes. The channel color is measured against these, so background and
+ * surface take their values from here as well.
+ */
+private val darkBackground = Color(0xFF121212)
+private val lightBackground = Color.White
+
+/**
+ * Lowest contrast ratio, on the WCAG scale of 1 to 21, accepted between the channel color and the
+ * background, and between white content and the channel color.
+ */
+private const val MIN_CONTRAST = 3f
+
+/**
+ * Number of equal steps from the channel color to plain black or white when it has to be toned.
+ */
+private const val TONE_STEPS = 20
+
 @Composable
 fun ChannelThemeContent(
     channelTheme: ChannelTheme,
@@ -55,16 +78,26 @@
     val animatablePrimaryColor = remember(channelTheme.color) {
         mutableStateOf(Color(AndroidColor.parseColor(channelTheme.color)))
     }
+    val backgroundColor = if (darkTheme) darkBackground else lightBackground
+    // A channel may use any color, so it is toned as far as this mode's background requires.
+    val channelColor = animatablePrimaryColor.value
+    val legibleColor = remember(channelColor, backgroundColor) {
+        channelColor.legibleOn(backgroundColor)
+    }
     // Each recomposition with a new target starts an animation from the current value, so
-    // switching channel color fades to it.
+    // switching channel color or mode fades to it.
     val primaryColor = animateColorAsState(
-        targetValue = animatablePrimaryColor.value
+        targetValue = legibleColor
+    )
+    // Chosen from the target color, not from the running animation, so it cannot flip mid-fade.
+    val onPrimaryColor = animateColorAsState(
+        targetValue = contentColorOn(legibleColor.compositeOver(backgroundColor))
     )
     val accent1Color = animateColorAsState(
-        targetValue = if (darkTheme) Color(0xFF121212) else Color.White
+        targetValue = backgroundColor
     )
     val accent3Color = animateColorAsState(
-        targetValue = if (darkTheme) Color(0xFF121212) else Color.White
+        targetValue = backgroundColor
     )
     val accent4Color = animateColorAsState(
         targetValue = Color(
@@ -84,8 +117,8 @@
     val revertOutlineColor = animateColorAsState(
         targetValue = if (darkTheme) Color.Black else Color.White
     )
-    // All four primary-family slots share the channel color; the mode only changes background,
-    // surface, error and the on-colors.
+    // All four primary-family slots share the channel color as toned for the mode; the mode also
+    // changes background, surface, error and the on-colors.
     val colors = Colors(
         primary = primaryColor.value,
         primaryVariant = primaryColor.value,
@@ -94,8 +127,8 @@
         background = accent1Color.value,
         surface = accent3Color.value,
         error = accent4Color.value,
-        onPrimary = Color.White,
-        onSecondary = Color.White,
+        onPrimary = onPrimaryColor.value,
+        onSecondary = onPrimaryColor.value,
         onBackground = fixedSurfaceColor.value,
         onSurface = fixedOutlineColor.value,
         onError = revertOutlineColor.value,
@@ -123,6 +156,32 @@
     )
 }
 
+// Returns this color unchanged when it stands out from the background, otherwise the first tone on
+// the way to black (light background) or white (dark background) that does. A translucent color is
+// judged as it looks on the background, and toning makes it more opaque.
+private fun Color.legibleOn(background: Color): Color {
+    if (contrastRatio(compositeOver(background), background) >= MIN_CONTRAST) return this
+    val limit = if (background.luminance() > 0.5f) Color.Black else Color.White
+    for (step in 1 until TONE_STEPS) {
+        val tone = lerp(this, limit, step.toFloat() / TONE_STEPS)
+        if (contrastRatio(tone.compositeOver(background), background) >= MIN_CONTRAST) return tone
+    }
+    return limit
+}
+
+// White is preferred; black is used only where white would be hard to read.
+private fun contentColorOn(background: Color): Color =
+    if (contrastRatio(Color.White, background) >= MIN_CONTRAST) Color.White else Color.Black
+
+// WCAG contrast ratio of two opaque colors; the order of the arguments does not matter.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
 // Walks up the context wrappers to the hosting activity's window.
 private fun Context.findWindow(): Window? {
     var context = this
